The topic list claims to be empty before it knows whether it is. As soon as the screen starts observing, it shows the add-topic entry together with the "empty" placeholder, although no topics have been handed to the view model yet. A user who does have topics can therefore see a false empty state first.

Show the placeholder only once a list has actually been delivered and contains no topics. Until then, show the add-topic entry alone, so it stays usable. Delivered lists, with or without topics, must produce the same rows as today.

The cause is in how _topics starts. It is a MutableStateFlow of List<TopicData> that begins with emptyList(), and an empty list is also a perfectly good answer from whoever supplies the topics. The flow therefore holds the same value in two situations: nobody has called updateTopics yet, and somebody has called it with no topics. Nothing downstream can tell these apart.

TopicFlowMapper turns that ambiguity into something the user sees. Its emit computes nonEmptyService with takeIf, which gives null for an empty list, and the else branch then appends the ComposerItem keyed "EMPTY". A StateFlow hands its current value to a new collector at once, so the first thing the mapper processes is the starting emptyList(). The result is the add-topic group followed by the empty row, produced before any data has arrived.

The list is pushed in from outside: a fragment casts its view model to TopicViewModel and calls updateTopics(s). That push probably follows some loading, so there is likely a real interval in which the wrong row is on screen. Even a short interval matters, because the placeholder makes a definite statement about the user's data, and that statement is replaced a moment later by a section full of topics.

I need a third state, and the smallest honest one is null in _topics, meaning that no list has been pushed. The type becomes List<TopicData>? and the initial value becomes null. A small sealed type with a pending case and a loaded case would also work, but it would wrap a single list in order to express one extra fact. The property is private and only the mapper consumes it, so a nullable list with a comment is enough.

I also consider filtering out the null before the mapper. That would be shorter, but then no rows at all would be built until the first push, and the add-topic group would disappear during that time. Today the group is available as soon as the flow is collected, and it does not depend on any topic data. I prefer to let null travel into the mapper and have the mapper build the group alone. Another tempting route is a separate boolean next to _topics, but then two values would have to be kept in step, and the mapper would have to combine two flows to learn what one nullable value already says.

Inside the mapper, nonEmptyService loses its purpose. It maps empty to null, while null now has a different meaning, so keeping it would put two unrelated nulls side by side. A when over value itself reads better: null appends nothing, an empty list appends the empty row, and anything else appends the topic section. Since value is a parameter, Kotlin smart-casts it to a non-null list after the first branch, so no assertion is needed.

To keep that when readable, I move the construction of the two possible second entries into private functions, topicSection and emptyRow. Each keeps the keys, view types and card data it has now, including "GROUP_ID_TOPIC_LIST", "EMPTY" and the "::NoStatTarget::" strings. Both return Any, because the row list is a MutableList<Any> and nothing else needs the precise type. The static type Any also keeps += unambiguous: it appends one element and cannot be taken for appending a collection. The mapper itself could be replaced by the standard map operator, but that would re-indent everything in it without helping this problem, so I leave the class as it is.

Take a fresh view model that is being collected before any push. Under the present lines value is emptyList(), nonEmptyService is null, and the rows are the add-topic group and the "EMPTY" item, so there are two entries. Under the new lines value is null, the first branch of the when applies, and the rows are the add-topic group only, so there is one entry. If updateTopics then receives three topics, both versions give two entries: the group, and a "GROUP_ID_TOPIC_LIST" section with three items keyed by topicId.

The case that deserves the most care is a first push that is empty. StateFlow drops a value equal to its current one, so today updateTopics(emptyList()) on a fresh instance changes nothing, and that is harmless because the placeholder is already there. With null as the start, emptyList() differs from the current value, so it does get through and the empty row appears. A second empty push is still skipped as equal, which is right, and I extend the comment in updateTopics to explain this. Its parameter stays a non-null List<TopicData>, so callers compile unchanged and cannot return the model to the pending state by accident.

Later transitions behave as they should. A list that goes from three topics to none gives the group and the empty row, because an empty list has been pushed by then. When the last subscriber leaves for longer than the 5 seconds mentioned in the header comment and a new one arrives, the mapper collects _topics again and sees the last pushed list, not null, so the pending state does not come back within the life of one view model.

One thing still has to be checked on the calling side. If the fragment pushes only lists that contain topics, the empty row would never appear under the new rule. If it pushes a default empty list before its own loading has finished, the false placeholder would survive. In either case the remedy belongs to the caller, since this class can only take a pushed list at its word.

A test should keep a collector active on getItemsFlow, because sharing starts with a subscriber. It should pin down one entry before any push, two entries ending in the "EMPTY" item after updateTopics(emptyList()), and a group plus a section of three items after three topics. It should also go from topics back to an empty list and expect the empty row. The first-push-empty case is the most valuable of these, because it fails if the initial value ever goes back to emptyList() with the placeholder suppressed in some other way.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of TopicData, pushed in through updateTopics, into the rows a topic list shows.
- * _topics holds the latest list, and TopicFlowMapper rebuilds the rows on each emission. stateIn
+ * _topics holds the latest list, or null until the first one is pushed, and TopicFlowMapper
+ * rebuilds the rows on each emission; only a pushed list can bring up the empty row. stateIn
  * shares the result in viewModelScope, starting from an empty list and keeping the upstream alive
  * for 5 seconds after the last subscriber leaves. The loader hooks report no paging: there are
  * never more items, and fetchItems returns null.
@@ -30,7 +31,9 @@
     sinkManager: SinkManager,
 ) : ListLoaderViewModel(sinkManager) {
 
-    private val _topics = MutableStateFlow<List<TopicData>>(emptyList())
+    // Null until updateTopics is called for the first time, so that a list still on its way is not
+    // mistaken for an empty one.
+    private val _topics = MutableStateFlow<List<TopicData>?>(null)
 
     private val topics = TopicFlowMapper(_topics).stateIn(
         viewModelScope,
@@ -48,21 +51,19 @@
 
     fun updateTopics(topics: List<TopicData>) {
         // Replaces the whole list; StateFlow skips the emission when the new list equals the
-        // current one.
+        // current one. The first list always differs from the initial null, so an empty one still
+        // brings up the empty row.
         _topics.update { topics }
     }
 
     private class TopicFlowMapper(
-        private val source: Flow<List<TopicData>>
+        private val source: Flow<List<TopicData>?>
     ) : Flow<List<Any>> {
         override suspend fun collect(collector: FlowCollector<List<Any>>) {
-            source.collect(object : FlowCollector<List<TopicData>> {
-                override suspend fun emit(value: List<TopicData>) {
-                    // An empty list becomes null, so the branch below adds the empty-state row
-                    // instead of a topic section.
-                    val nonEmptyService = value.takeIf { it.isNotEmpty() }
-                    // Rows always begin with the add-topic group, so with no topics the result has
-                    // two entries: that group and the empty row.
+            source.collect(object : FlowCollector<List<TopicData>?> {
+                override suspend fun emit(value: List<TopicData>?) {
+                    // Rows always begin with the add-topic group. It stands alone until a list is
+                    // pushed; after that one more entry follows, a topic section or the empty row.
                     val newList = mutableListOf<Any>()
 
                     // add topic
@@ -76,31 +77,11 @@
                             )
                         )
                     )
-                    // Topic items
-                    if (nonEmptyService != null) {
-                        // Each topic becomes one item keyed and bound by its topicId; for example,
-                        // three topics give a section of three items.
-                        val topicItems = nonEmptyService.map {
-                            ComposerItem(
-                                it.topicId,
-                                TopicMenuAdapter.ViewType.TOPIC,
-                                TopicCardData(it.topicId, "::NoStatTarget::")
-                            )
-                        }
-                        newList += MenuSection("GROUP_ID_TOPIC_LIST", topicItems)
-                    } else {
-                        // Empty
-                        newList += ComposerItem(
-                            "EMPTY",
-                            TopicMenuAdapter.ViewType.EMPTY,
-                            EmptyUITemplateView.EmptyUIData(
-                                2131231505,
-                                R.string.community__empty,
-                                null,
-                                null,
-                                "::NoStatTarget::"
-                            )
-                        )
+                    when {
+                        // No list pushed yet, so nothing can be said about the topics
+                        value == null -> Unit
+                        value.isEmpty() -> newList += emptyRow()
+                        else -> newList += topicSection(value)
                     }
 
                     // Emits a read-only copy rather than the mutable list itself.
@@ -108,5 +89,31 @@
                 }
             })
         }
+
+        // Each topic becomes one item keyed and bound by its topicId; for example, three topics
+        // give a section of three items.
+        private fun topicSection(topics: List<TopicData>): Any = MenuSection(
+            "GROUP_ID_TOPIC_LIST",
+            topics.map {
+                ComposerItem(
+                    it.topicId,
+                    TopicMenuAdapter.ViewType.TOPIC,
+                    TopicCardData(it.topicId, "::NoStatTarget::")
+                )
+            }
+        )
+
+        // Stands in for the topic section when the pushed list has no topics.
+        private fun emptyRow(): Any = ComposerItem(
+            "EMPTY",
+            TopicMenuAdapter.ViewType.EMPTY,
+            EmptyUITemplateView.EmptyUIData(
+                2131231505,
+                R.string.community__empty,
+                null,
+                null,
+                "::NoStatTarget::"
+            )
+        )
     }
 }
